On the point screen, a tap on a content entry looks up the entry's id by position so that the analytics event can be named. If that position is not in the list, the lookup throws inside the click handler and can take the app down, merely to build an event name. A tap that matches no entry should be ignored: no analytics event, no callback to the caller, and a logcat warning that says which list, which position and how many entries it had. This applies to all five content lists. Taps on existing entries must behave exactly as they do today.

The five content click wrappers all have the same shape. Each one takes the clicked position, reads `items[index].id` from its own list, sends a click event whose name ends in that id, and then forwards the position to the caller's callback. The indexing is unchecked, so a position outside the list raises an IndexOutOfBoundsException in the click handler. The existing comments admit this: they say that the position must be valid, or the lookup throws before anything is logged or forwarded.

The positions come from `pointGetTabContent` and `pointUseTabContent`, which probably derive them from the same lists they are given. In normal use they should therefore match. Still, this code relies on that agreement without checking it, and the price of a mismatch is out of proportion. The id serves only to name an analytics event, yet a failed lookup for it can crash the screen. The exception also carries no hint about which of the five lists was involved.

Two reactions to a bad position are possible: skip only the event and still forward the position, or drop the click altogether. I choose to drop it. Today the caller's callback never receives a position that is missing from the list, because the exception comes first. If I forwarded such a position, callers would get a value they have never had to handle, and a caller that indexes its own copy of the list would probably fail in the same way one step later. Dropping the click keeps the rule that every forwarded position belongs to an existing entry.

Dropping it silently would hide a real mismatch, however, so it has to leave a trace. I do not want to send a special event through `AnalyticsManager`, because that would mix a programming fault into the click statistics. A `Log.w` call is enough, and its message names the list, the position and the list size. The check and the message go into one small private function, `clickedItemOrNull`, since five hand-written copies would soon drift apart. Each wrapper passes the name of its list and returns early when the result is null.

Take a get-point list with one entry whose id is "CTSRIZ0045". Position 0 sends "click_point_tameru_contents_CTSRIZ0045" and then calls `onClickPointGetContent(0)`, both now and afterwards. Position 1 throws today. With the new code it logs "Ignored click in getPointContents: no item at position 1, list size is 1", and neither the event nor the callback happens. An empty `otherPointContents` with position 0 behaves likewise: it throws today, and afterwards the warning reports position 0 and list size 0. A negative position is covered too, because `getOrNull` returns null for it.

One detail is worth care. The early return must depend on the entry being absent and not on its id. If I wrote the lookup as a chain that ends in the id and returned on null, an entry that exists but has a null id, should the model allow that, would lose its click. So the wrappers fetch the entry first and read `item.id` only when the event name is built. An entry with an empty id also keeps its current event name, which then simply ends in the underscore.

The event prefixes, the order of event before callback, and the forwarded position all stay as they are. The parameters of the composable do not change either, so callers need no adjustment. What does have to change with the code is the comments: the two that describe a throwing lookup become false, and the file header says that each wrapper forwards its arguments, which now has an exception.

A test should pin down both sides for every one of the five lists. A valid position yields exactly one event with the right prefix and id, followed by one callback with the same position. A position equal to the list size yields no event, no callback and no exception. Driving an invalid position through the real tab content is probably awkward, so the test may need a way to invoke the click lambdas directly. A local unit test also has to provide for `android.util.Log`, which is not implemented on a plain JVM by default.

@@ -2,12 +2,14 @@
  * Builds the point screen: a scaffold with a fixed top app bar over a lazy column whose items
  * depend on the account status and the selected tab. PointTemplate gets all data and callbacks
  * from its caller and adds no state of its own. It wraps most click callbacks so that each one
- * first sends an analytics click event and then forwards the original arguments. It also memoizes
+ * first sends an analytics click event and then forwards the original arguments; a content click
+ * whose position is not in its list is dropped with a warning instead. It also memoizes
  * the LazyListScope builder, keyed on every input the builder reads. A private preview supplies
  * sample data for the active-account, get-point case.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -198,9 +200,9 @@
                         when (index) {
                             PointTabIndex.GET_POINT -> {
                                 // Inside the click lambdas, index is the clicked item's position,
-                                // shadowing the PointTabIndex parameter. It must be a valid
-                                // position in getPointContents.items, or the lookup throws before
-                                // anything is logged or forwarded. For an item with id
+                                // shadowing the PointTabIndex parameter. A position that is not in
+                                // getPointContents.items only leaves a warning: no event is sent
+                                // and nothing is forwarded. For an item with id
                                 // "CTSRIZ0045", the event is
                                 // "click_point_tameru_contents_CTSRIZ0045".
                                 pointGetTabContent(
@@ -208,8 +210,9 @@
                                     getPointContents = getPointContents,
                                     onClickOmikuji = onClickOmikuji,
                                     onClickContent = { index: Int ->
-                                        val contentKey = getPointContents.items[index].id
-                                        AnalyticsManager.trackClickEvent("click_point_tameru_contents_$contentKey")
+                                        val item = clickedItemOrNull(getPointContents.items, index, "getPointContents")
+                                            ?: return@pointGetTabContent
+                                        AnalyticsManager.trackClickEvent("click_point_tameru_contents_${item.id}")
                                         onClickPointGetContent(index)
                                     }
                                 )
@@ -219,31 +222,35 @@
                                 // own list and logs with its own prefix before forwarding the
                                 // position unchanged. For example, a click on position 0 of
                                 // otherPointContents whose id is "X" logs
-                                // "click_point_sonota_contents_X". The same rule applies here:
-                                // each position must exist in the matching list's items.
+                                // "click_point_sonota_contents_X". The same rule applies here: a
+                                // position missing from the matching list only leaves a warning.
                                 pointUseTabContent(
                                     ogServicePointContent = ogServicePointContents,
                                     usePointContents = usePointContents,
                                     commonPointContents = commonPointContents,
                                     otherPointContents = otherPointContents,
                                     onClickOGServicePointContent = { index: Int ->
-                                        val contentKey = ogServicePointContents.items[index].id
-                                        AnalyticsManager.trackClickEvent("click_point_og_contents_$contentKey")
+                                        val item = clickedItemOrNull(ogServicePointContents.items, index, "ogServicePointContents")
+                                            ?: return@pointUseTabContent
+                                        AnalyticsManager.trackClickEvent("click_point_og_contents_${item.id}")
                                         onClickOGServiceContent(index)
                                     },
                                     onClickUseContent = { index: Int ->
-                                        val contentKey = usePointContents.items[index].id
-                                        AnalyticsManager.trackClickEvent("click_point_present_contents_$contentKey")
+                                        val item = clickedItemOrNull(usePointContents.items, index, "usePointContents")
+                                            ?: return@pointUseTabContent
+                                        AnalyticsManager.trackClickEvent("click_point_present_contents_${item.id}")
                                         onClickUseContent(index)
                                     },
                                     onClickCommonContent = { index: Int ->
-                                        val contentKey = commonPointContents.items[index].id
-                                        AnalyticsManager.trackClickEvent("click_point_change_contents_$contentKey")
+                                        val item = clickedItemOrNull(commonPointContents.items, index, "commonPointContents")
+                                            ?: return@pointUseTabContent
+                                        AnalyticsManager.trackClickEvent("click_point_change_contents_${item.id}")
                                         onClickCommonContent(index)
                                     },
                                     onClickOtherContent = { index: Int ->
-                                        val contentKey = otherPointContents.items[index].id
-                                        AnalyticsManager.trackClickEvent("click_point_sonota_contents_$contentKey")
+                                        val item = clickedItemOrNull(otherPointContents.items, index, "otherPointContents")
+                                            ?: return@pointUseTabContent
+                                        AnalyticsManager.trackClickEvent("click_point_sonota_contents_${item.id}")
                                         onClickOtherContent(index)
                                     }
                                 )
@@ -279,6 +286,18 @@
             content = content
         )
     }
+}
+
+/**
+ * Returns the item at a clicked position. If the list has no such position, logs a warning with
+ * the list name, the position and the list size, and returns null so the click can be dropped.
+ */
+private fun <T : Any> clickedItemOrNull(items: List<T>, index: Int, listName: String): T? {
+    val item = items.getOrNull(index)
+    if (item == null) {
+        Log.w("PointTemplate", "Ignored click in $listName: no item at position $index, list size is ${items.size}")
+    }
+    return item
 }
 
 /**
